Transfer notices in the chat list ignore touch completely. A tap does nothing and a long press does nothing, and the app has no way to supply its own behaviour when it registers the provider. We want the app to be able to say, at registration, what happens when a transfer notice is tapped or long-pressed, with the touched view, the transfer message and the surrounding chat message available to it. This matters because a handover is a natural point to offer a follow-up action. Registering the provider as today must keep working, with touches still ignored.

Both touch callbacks on this provider, onItemClick and onItemLongClick, have empty bodies. Whatever the kit passes in, namely the view, the position, the CustomizeTransferMessage and the UIMessage, is dropped. The constructor accepts only a Context, so whoever registers the provider has no place to hand over any behaviour either. The cause is therefore not a broken handler but a missing connection between the application and two callbacks that already receive all the useful data.

The provider itself should not decide what a tap means. Opening a screen, copying text or showing a menu are all choices for the application, and nothing in these handlers suggests one of them. Hard-wiring an action here would tie message rendering to navigation. I prefer a small listener, OnTransferClickListener, nested in the provider, with one method for a tap and one for a long press. Subclassing and overriding the callbacks would technically work today, but the ProviderTag annotation sits on this class, and a subclass would probably have to repeat it for the kit to recognise it. A listener avoids that question.

I pass the listener through the constructor and keep it in a final field rather than adding a setter. The application creates the provider inline while registering the message template, so the constructor is where an option fits most naturally. A setter would also allow the listener to change after registration, and if the kit works on copies of a registered provider, which would still have to be checked, a late change might not reach the rows on screen. With a final field, any ordinary field-by-field copy carries the same listener from the start.

The one-argument constructor has to stay, because MyApplication registers the provider with new MyMessageItemTransferProvider(this). It now delegates to the new two-argument constructor with a null listener. Null is the documented way of saying that touches are ignored, so each callback checks for it before calling out. That keeps the existing registration compiling and leaves its rows as unresponsive as they are now.

Take a notice whose content is "abc" and a provider built with only a context. Under the present lines a tap enters onItemClick and returns with no effect. Under the new lines the listener is null, the check fails, and it returns with no effect again. Now take the same notice with a provider built with a context and a listener. A tap calls onTransferClick with the row view, the message whose content is "abc" and the UIMessage, and a long press on that row calls onTransferLongClick with the same three arguments. At present there is no way to write that second registration at all.

I leave the position out of the listener methods. It is an index in a list that can shift as messages arrive, and a listener that stored it could easily point at the wrong row later, whereas the message objects identify the row directly. The view is worth passing because its context is the one in which the row lives, which is a better starting point for a dialog or a new screen than the context given at registration, since that one is the application object. The message and the UIMessage are handed on exactly as received, without any checking or copying.

Lifetime deserves a remark in the interface comment. A provider registered from the application probably lives as long as the process, so a listener that captures an activity would keep that activity alive with it. The comment therefore tells implementers to take the context from the view instead. The comment at the top of the file also gains a sentence about the optional listener, so that it describes everything the class offers.

A test should pin down three things. With the one-argument constructor, calling both callbacks completes without an exception. With a recording listener, onItemClick triggers only onTransferClick, once, with the same view, message and UIMessage instances that went in. Likewise, onItemLongClick triggers only onTransferLongClick. The last two matter most, because swapping the two calls is the easiest mistake to make here and the compiler would accept it, as both methods have the same parameter types.

@@ -1,7 +1,8 @@
 /*
  * Registers a RongCloud IM kit item provider for CustomizeTransferMessage, shown centred without a
  * portrait and with read state. newView inflates the row layout and attaches a holder, and
- * getContentSummary builds the conversation-list summary text from the message content.
+ * getContentSummary builds the conversation-list summary text from the message content. Taps and
+ * long presses on the row go to an optional OnTransferClickListener given at construction.
  */
 package com.quatatra.etamine.im.provider;
 
@@ -25,9 +26,20 @@
 public class MyMessageItemTransferProvider extends IContainerItemProvider.MessageProvider<CustomizeTransferMessage> {
 
     private Context context;
+    // Null when the app does not want to react to touches on the row.
+    private final OnTransferClickListener transferClickListener;
 
     public MyMessageItemTransferProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param transferClickListener told about taps and long presses on a transfer row, or null to
+     *                              ignore them
+     */
+    public MyMessageItemTransferProvider(Context context, OnTransferClickListener transferClickListener) {
         this.context = context;
+        this.transferClickListener = transferClickListener;
     }
 
     @Override
@@ -60,11 +72,33 @@
 
     @Override
     public void onItemClick(View view, int position, CustomizeTransferMessage data, UIMessage message) {
+        if (transferClickListener != null) {
+            transferClickListener.onTransferClick(view, data, message);
+        }
     }
 
     @Override
     public void onItemLongClick(View view, int position, CustomizeTransferMessage data, UIMessage message) {
+        if (transferClickListener != null) {
+            transferClickListener.onTransferLongClick(view, data, message);
+        }
+    }
 
+    /**
+     * Reacts to touches on a transfer row. The provider keeps the listener for as long as it is
+     * registered, so take a context from the view rather than holding on to an activity.
+     */
+    public interface OnTransferClickListener {
+
+        /**
+         * Called when a transfer row is tapped.
+         */
+        void onTransferClick(View view, CustomizeTransferMessage data, UIMessage message);
+
+        /**
+         * Called when a transfer row is long-pressed.
+         */
+        void onTransferLongClick(View view, CustomizeTransferMessage data, UIMessage message);
     }
 
     class ViewHolder {
